Building an object by switch id repeats the same plumbing in almost every case: fetch the context, null-check it, look up a system service, cast what another provider returns. In the database case, opening or reusing Room sits inline, so the one line that says what is constructed is hard to find. Rework the construction code so that each case reads as the wiring it performs and each shared step is written once. Nothing may change for callers: same ids, objects, construction order, caching, and exceptions with their messages.

The job of get() is to say, for each switch id, which object is created and from what. Today that answer is buried. The scheduler case needs ten statement lines before and including its return, and only the last one names AlarmScheduler with its four inputs. The rest is fetching a context twice, checking it twice, looking up a service, checking that, and casting it. The interesting part of the file is the wiring, and the wiring is what a reader has to dig for.

The repetition is easy to count. The pair of provideContext and checkNotNullFromProvides appears nine times across the cases: twice in id 0, twice in id 4, and once each in ids 1, 2, 3, 7 and 8. The service lookup with its IllegalArgumentException appears in ids 0 and 8. The cast of the preferences provider's result appears in three cases and the cast for the database wrapper in two. Each copy is correct now, but every new case invites another one, and a copy that forgets its check would not stand out.

The database case is a different kind of noise. It decides whether AlarmDatabase.instance can be reused, builds Room with four migrations if not, stores the result, checks the DAO and finally wraps it with the dispatcher. That is a procedure of its own, while the case itself only needs to say that an AlarmDao is made from the Room side and AppServices.dispatcher(). Whoever adds the next migration should find one method about opening the database, not a branch in the middle of a dispatch.

So I want small private methods next to get(): one for the checked context, one for a required system service, one each for the preferences and the database wrapper as typed values, and one that opens or reuses Room. Each case then becomes a single constructor or factory call, apart from id 5, which keeps its tracker local because the comment above it explains that the value is passed on as it is.

The alternative the code suggests is to fetch the context once at the top of get() and let every case use it. I reject that. Id 5 does not ask for a context today, and an unknown id goes straight to AssertionError. An eager fetch would put a context check in front of both, so with a null context an unknown id would fail with the wrong exception. Fetching on demand keeps each id paying only for what it uses.

Splitting the class into one provider per object is the other option. It would read well, but the root constructs SingletonProvider with a component and an integer from 0 to 9, wraps most of those in DoubleCheck, and declares fields of this type. All of that has to go on compiling. The constructor, both public fields and the case labels therefore stay as they are, and the rework stays private to this class.

Evaluation order matters here, because constructor arguments now do work that used to be separate statements. Java evaluates arguments left to right. For id 0 the order today is context, service context, service lookup, null check, preferences, then database. With the calls placed directly in the AlarmScheduler argument list, it is still context, service with its own context and check, preferences, database. For id 2 the DAO is opened and checked before the dispatcher is requested, as now.

Take id 0 on a device where ContextCompat.getSystemService returns null for AlarmManager. Under the present lines the code throws IllegalArgumentException with the message "Required value was null." before it touches preferences or the database. Under the new lines the shared lookup throws the same type with the same message, and because it is the second argument, the third and fourth are never evaluated. Id 8 behaves the same way with AudioManager: same exception, no VolumeController.

Take id 2 with AlarmDatabase.instance unset. Today the else branch builds "alarms_db" on the application context, assigns the static field and reads the DAO from what it assigned. The new method builds the same database with the same four migrations in the same order, stores it, and then reads the DAO. If id 2 runs again with the field set, both versions skip the builder and only call getAlarmDao(). I can fold the two getAlarmDao() calls into one after the branch, since both paths end with a usable database in the local variable.

The service lookup can lose its casts. Both cases hold the result as Object and cast it afterwards, although the lookup is given the class it wants. A generic method taking Class<T> and returning T lets the constructor arguments be typed directly, and nothing is weakened, since the class passed in and the type received are the same. The provider casts cannot go away, because get() returns Object, but they can be confined to one place each.

I leave the casts for NotificationHelper and VolumeController inline. Each is used in a single case, and a method with one caller that only hides a cast would not make the wiring clearer. Room opening also has one caller, but there the method separates a real procedure from the dispatch, so it earns its place.

Preferences need a word of warning in their method comment. The root creates preferencesProvider as a bare SingletonProvider with id 1, while databaseProvider goes through DoubleCheck. A short method called preferences() could look like access to a shared object, when in fact each call runs id 1 again. I keep exactly one call per case, as today, and say in the comment that the result is new each time. Making it shared would be a change in behaviour and is not part of this.

Id 4 fetches the context twice, and its comment says that the second one only feeds NotificationManagerCompat. I keep two calls, so the comment stays true and the module is asked as often as before. The comments on the two service cases also remain correct, since the exception they describe still comes out of those cases. The header comment should gain a short remark that shared steps live in private methods, so that a person adding a case uses them.

A test should pin down what must not move. For ids 0 and 8 with the system service missing, it should expect IllegalArgumentException with the exact message, and for id 0 also that neither preferences nor the database was asked for. For id 2 it should set AlarmDatabase.instance beforehand and check that the same instance is still there afterwards, then clear it and check that it gets filled. An id such as 10 should still raise AssertionError without needing a context. How easily SingletonComponentImpl can be faked for this still has to be checked; it probably needs a real component in an instrumented test.

@@ -5,6 +5,9 @@
  * can build a chain; for example, the sound manager pulls in preferences and the volume
  * controller. Each call runs its case again, and any caching comes from the DoubleCheck wrapper,
  * except for the database, which is also kept in a static field.
+ *
+ * The steps that several cases share, such as fetching the checked context or a system service,
+ * are private methods below get(), so that a case shows only what is built and from what.
  */
 package app.injection;
 
@@ -71,96 +74,52 @@
             // IllegalArgumentException rather than passing null on.
             case 0:
                 {
-                    Context context = ApplicationContextModule_ProvideContextFactory.provideContext(this.singletonComponent.contextModule);
-                    Preconditions.checkNotNullFromProvides(context);
-                    Context serviceContext = ApplicationContextModule_ProvideContextFactory.provideContext(this.singletonComponent.contextModule);
-                    Preconditions.checkNotNullFromProvides(serviceContext);
-                    Object service = ContextCompat.getSystemService(serviceContext, AlarmManager.class);
-                    if (service == null) {
-                        throw new IllegalArgumentException("Required value was null.");
-                    }
-                    AlarmManager alarmManager = (AlarmManager) service;
-                    return new AlarmScheduler(context, alarmManager, (PreferencesProvider) this.singletonComponent.preferencesProvider.get(), (AlarmDao) this.singletonComponent.databaseProvider.get());
+                    return new AlarmScheduler(context(), requireSystemService(AlarmManager.class), preferences(), database());
                 }
             case 1:
                 {
-                    Context context = ApplicationContextModule_ProvideContextFactory.provideContext(this.singletonComponent.contextModule);
-                    Preconditions.checkNotNullFromProvides(context);
                     // Passes null as the second argument, and builds a new object on every call
                     // because this id is not wrapped in DoubleCheck.
-                    return PreferencesFactory.create(context, null);
+                    return PreferencesFactory.create(context(), null);
                 }
             case 2:
                 {
-                    Context context = ApplicationContextModule_ProvideContextFactory.provideContext(this.singletonComponent.contextModule);
-                    Preconditions.checkNotNullFromProvides(context);
-                    // The static AlarmDatabase.instance is reused when it is set, so later calls
-                    // do not build a second Room database. Otherwise a new one is built on the
-                    // application context and stored there.
-                    AlarmDatabase alarmDatabase = AlarmDatabase.instance;
-                    AlarmRepository alarmDao;
-                    if (alarmDatabase != null) {
-                        alarmDao = alarmDatabase.getAlarmDao();
-                    } else {
-                        Context applicationContext = context.getApplicationContext();
-                        Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-                        RoomDatabase.Builder builder = Room.databaseBuilder(applicationContext, AlarmDatabase.class, "alarms_db");
-                        // Room applies these registered migrations when the stored schema is older
-                        // than the version AlarmDatabase declares.
-                        builder.addMigrations(AlarmMigrations.migration1, AlarmMigrations.migration2, AlarmMigrations.migration3, AlarmMigrations.migration4);
-                        alarmDao = (AlarmDatabase.instance = (AlarmDatabase) builder.build()).getAlarmDao();
-                    }
-                    Preconditions.checkNotNullFromProvides(alarmDao);
                     // The DAO is wrapped together with the app's dispatcher, and this wrapper is
                     // what the root's databaseProvider caches.
-                    return new AlarmDao(alarmDao, AppServices.dispatcher());
+                    return new AlarmDao(openAlarmRepository(context()), AppServices.dispatcher());
                 }
             case 3:
                 {
-                    Context context = ApplicationContextModule_ProvideContextFactory.provideContext(this.singletonComponent.contextModule);
-                    Preconditions.checkNotNullFromProvides(context);
                     // Takes the cached NotificationHelper of id 4, so the first call builds the
                     // notification helper first.
-                    return new AlarmServiceController(context, (NotificationHelper) this.singletonComponent.notificationProvider.get(), AppServices.lifecycle());
+                    return new AlarmServiceController(context(), (NotificationHelper) this.singletonComponent.notificationProvider.get(), AppServices.lifecycle());
                 }
             case 4:
                 {
-                    Context context = ApplicationContextModule_ProvideContextFactory.provideContext(this.singletonComponent.contextModule);
-                    Preconditions.checkNotNullFromProvides(context);
-                    Context managerContext = ApplicationContextModule_ProvideContextFactory.provideContext(this.singletonComponent.contextModule);
-                    Preconditions.checkNotNullFromProvides(managerContext);
                     // Both contexts come from the same module, and the second one only feeds
                     // NotificationManagerCompat.
-                    return new NotificationHelper(context, NotificationManagerCompat.from(managerContext));
+                    return new NotificationHelper(context(), NotificationManagerCompat.from(context()));
                 }
             case 5:
                 {
                     // The tracker is read from its static field and passed on as it is, without a
                     // null check.
                     Tracker tracker = TrackerProvider.instance;
-                    return new ZentaLinCollector(tracker, (AlarmDao) this.singletonComponent.databaseProvider.get(), (PreferencesProvider) this.singletonComponent.preferencesProvider.get());
+                    return new ZentaLinCollector(tracker, database(), preferences());
                 }
             case 6:
                 // Needs no context; it gets only the app lifecycle and the dispatcher.
                 return new AdvertViewerHelper(AppServices.lifecycle(), AppServices.dispatcher());
             case 7:
                 {
-                    Context context = ApplicationContextModule_ProvideContextFactory.provideContext(this.singletonComponent.contextModule);
-                    Preconditions.checkNotNullFromProvides(context);
                     // Needs preferences and the VolumeController of id 8, so the first
                     // SoundManager also builds that controller.
-                    return new SoundManager(context, (PreferencesProvider) this.singletonComponent.preferencesProvider.get(), (VolumeController) this.singletonComponent.audioManagerProvider.get(), AppServices.lifecycle());
+                    return new SoundManager(context(), preferences(), (VolumeController) this.singletonComponent.audioManagerProvider.get(), AppServices.lifecycle());
                 }
             case 8:
                 {
-                    Context context = ApplicationContextModule_ProvideContextFactory.provideContext(this.singletonComponent.contextModule);
-                    Preconditions.checkNotNullFromProvides(context);
                     // Throws IllegalArgumentException if the AudioManager service is unavailable.
-                    Object service = ContextCompat.getSystemService(context, AudioManager.class);
-                    if (service == null) {
-                        throw new IllegalArgumentException("Required value was null.");
-                    }
-                    return new VolumeController((AudioManager) service);
+                    return new VolumeController(requireSystemService(AudioManager.class));
                 }
             case 9:
                 return new TimerHelper(AppServices.lifecycle());
@@ -168,4 +127,62 @@
                 throw new AssertionError(this.switchId);
         }
     }
+
+    /**
+     * Fetches the context from the root's context module and checks that it is not null.
+     */
+    private Context context() {
+        Context context = ApplicationContextModule_ProvideContextFactory.provideContext(this.singletonComponent.contextModule);
+        Preconditions.checkNotNullFromProvides(context);
+        return context;
+    }
+
+    /**
+     * Looks up a system service that the built object cannot do without. Throws
+     * IllegalArgumentException if the service is unavailable.
+     */
+    private <T> T requireSystemService(Class<T> serviceClass) {
+        T service = ContextCompat.getSystemService(context(), serviceClass);
+        if (service == null) {
+            throw new IllegalArgumentException("Required value was null.");
+        }
+        return service;
+    }
+
+    /**
+     * Asks the root for preferences. That provider is not wrapped in DoubleCheck, so every call
+     * returns what a new run of id 1 creates.
+     */
+    private PreferencesProvider preferences() {
+        return (PreferencesProvider) this.singletonComponent.preferencesProvider.get();
+    }
+
+    /**
+     * Asks the root for the database wrapper of id 2, which DoubleCheck caches.
+     */
+    private AlarmDao database() {
+        return (AlarmDao) this.singletonComponent.databaseProvider.get();
+    }
+
+    /**
+     * Returns the DAO of the alarm database. The static AlarmDatabase.instance is reused when it
+     * is set, so later calls do not build a second Room database. Otherwise a new one is built on
+     * the application context and stored there.
+     */
+    private static AlarmRepository openAlarmRepository(Context context) {
+        AlarmDatabase alarmDatabase = AlarmDatabase.instance;
+        if (alarmDatabase == null) {
+            Context applicationContext = context.getApplicationContext();
+            Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+            RoomDatabase.Builder builder = Room.databaseBuilder(applicationContext, AlarmDatabase.class, "alarms_db");
+            // Room applies these registered migrations when the stored schema is older than the
+            // version AlarmDatabase declares.
+            builder.addMigrations(AlarmMigrations.migration1, AlarmMigrations.migration2, AlarmMigrations.migration3, AlarmMigrations.migration4);
+            alarmDatabase = (AlarmDatabase) builder.build();
+            AlarmDatabase.instance = alarmDatabase;
+        }
+        AlarmRepository alarmDao = alarmDatabase.getAlarmDao();
+        Preconditions.checkNotNullFromProvides(alarmDao);
+        return alarmDao;
+    }
 }
